The price-range dialog accepts any text as a bound. If either field holds something that is not a number, such as a lone "." or "1.2.3", tapping set still closes the dialog and passes that text on as a price filter, and nothing tells the user. We want the dialog to show, while the user types, which field cannot be read as a number, and not to let the range be set until that is fixed. This should cover prefilled texts too. Blank fields stay allowed, and valid ranges must be returned exactly as today, including the swap when the bounds are reversed.

The confirm handler takes the two trimmed texts and tries to put them in order. When both hold text it builds a BigDecimal from each, compares them and swaps the strings if the lower bound is larger. That parse is the only point where the dialog finds out whether the texts are numbers, and it throws the answer away: the catch prints a stack trace and execution carries on to the part that closes the dialog and runs the callback.

So the failure is silent for the user and misleading for whoever receives the result. Take "." in the from field and "20" in the to field. Both are non-empty, the first BigDecimal constructor throws, the trace is printed, and "." and "20" go out as the range. The user sees the dialog close as if the filter had been accepted. The receiving side probably puts those strings into a query, where "." can mean nothing useful.

The one-sided case is worse, because nothing is checked at all. With "1.2.3" in the from field and an empty to field, the condition requiring both texts is false, so no number is ever built and "1.2.3" is returned without even a trace. Any remedy therefore has to judge each field separately, not only as part of the comparison.

The smallest remedy would be to test the texts on tap and simply not close. I don't like it, because a button that ignores a tap with no explanation is hardly better than what happens now. An error message would explain it, but it needs a translated string, and I would rather not hard-code one language in a dialog that is otherwise fed from resources and PayUtils. Colouring the offending text red needs no wording and points at the right field. Disabling the set view at the same time makes the state consistent: red somewhere means the range cannot be set.

Blanking or correcting bad text on the user's behalf is the other option, and I reject it. Turning "." into an empty bound would quietly widen the filter, and guessing what "1.2.3" was meant to be is worse. The text stays exactly as typed and the user decides.

For the rule itself I keep BigDecimal as the judge, in a small parsePrice that returns null for blank or unreadable text. It is what the comparison already relies on, so a range that compares properly today is still accepted. That includes forms such as "1." and ".5", which the constructor reads, so someone halfway through typing "1.5" does not see the field flash red. A lone "." or "-" is red until a digit follows, which is fair. I do not add a rule about negative amounts or decimal places; that would be a separate decision about what a price may be. A comma as decimal separator is not something BigDecimal reads, so "10,5" is now held back where it used to be passed on unchanged.

Blank needs care, since parsePrice gives null for it as well as for bad text. An empty bound is a legitimate answer today, and reset depends on it, so checkField first treats empty text as usable and only then asks whether the rest parses. The text is trimmed before the test, the same way confirm trims it, so a field with only spaces counts as blank in both places and cannot be red for a reason the user cannot see.

The check has to run on every change, so one TextWatcher is attached to both fields and calls refreshSetView. That method evaluates both fields into separate variables before combining them. Writing the two calls directly around && would skip the second field whenever the first was bad, leaving the to field in a stale colour. Setting a text colour does not alter the text, so the watcher does not trigger itself. The reset listener needs no change: its two setText calls go through the same watcher, so the red disappears and the set view is enabled again.

Prefilled texts are the case a watcher alone would miss. The constructor stores the bounds and copies them into the fields before the events are wired, so no change is reported for them. The filter view that opens this dialog passes in the bounds it holds, and since bad text could be returned until now, such a text may come back in. Calling refreshSetView once, right after the watchers are attached, makes the dialog open in the correct state.

Restoring the normal colour means remembering it, and I would rather not assume black or a theme value. Each field's own ColorStateList is read when the views are looked up, before anything is marked. The two new members have no initialiser on purpose: the lookup probably runs inside the superclass constructor, and an explicit null would then wipe the captured colours right after it.

With the set view disabled for bad text, the confirm handler can drop its try and catch. It parses both texts and swaps when both values exist and the first is greater. For 50 and 10 the comparison is positive under the old and the new lines, and the callback receives "10" then "50". For "10" and "10.00" it is zero and they go out as typed. With only "30" in the from field, the to value is null, no swap happens, and "30" and an empty string are returned as before. What goes out is still the typed string, never a reformatted number.

Tests should pin down the gate and the unchanged results. "." with "20" must leave the set view disabled and only the from field red; changing "." to "5" must enable it and restore the colour. "1.2.3" with a blank partner must also disable it, both when typed and when passed to the constructor. Two bad fields must both be red, and reset must clear both. Finally, 50 and 10 must still arrive swapped, and two blank fields must still be confirmable.

@@ -2,11 +2,16 @@
  * A bottom price-range dialog. It prefills two fields with the given bounds, labels both with the
  * current currency, and on confirm returns the trimmed texts through FilterPriceCallback, swapping
  * them when the lower bound is larger. Reset only blanks both fields; it neither closes the dialog
- * nor calls back.
+ * nor calls back. While a field holds text that is not a number, that text is red and the set view
+ * is disabled.
  */
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,13 +32,15 @@
     private EditText toEt;
     private TextView fromCurrency;
     private TextView toCurrency;
+    private ColorStateList fromTextColors;
+    private ColorStateList toTextColors;
     private String fromPrice;
     private String toPrice;
     private FilterPriceCallback priceCallback;
 
     /**
      * The prices are stored before initData copies them into the fields, and setText shows a null
-     * price as an empty field.
+     * price as an empty field. initEvent then checks the prefilled texts like typed ones.
      */
     public PriceDialog(Activity context, String fromPrice, String toPrice) {
         super(context, Gravity.BOTTOM);
@@ -49,7 +56,52 @@
         toEt.setText(toPrice);
     }
 
+    /** Returns the value of a trimmed text, or null when it is blank or not a number. */
+    private static BigDecimal parsePrice(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Marks the field red unless it is blank or holds a number, and returns whether it is fine. */
+    private boolean checkField(EditText field, ColorStateList normalColors) {
+        String text = field.getText().toString().trim();
+        boolean usable = !StringUtils.isNotEmpty(text) || parsePrice(text) != null;
+        field.setTextColor(usable ? normalColors : ColorStateList.valueOf(Color.RED));
+        return usable;
+    }
+
+    private void refreshSetView() {
+        // Both fields are checked before combining, so that each one gets its own colour.
+        boolean fromUsable = checkField(fromEt, fromTextColors);
+        boolean toUsable = checkField(toEt, toTextColors);
+        setView.setEnabled(fromUsable && toUsable);
+    }
+
     private void initEvent() {
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSetView();
+            }
+        };
+        fromEt.addTextChangedListener(priceWatcher);
+        toEt.addTextChangedListener(priceWatcher);
+        refreshSetView();
+
         resetView.setOnClickListener(v -> {
             fromEt.setText("");
             toEt.setText("");
@@ -60,25 +112,16 @@
             String toPriceText = toEt.getText().toString().trim();
 
             //大小判断交换赋值
-            try {
-                // The fields are compared only when both hold text. For example, from 50 and to 10
-                // give compareTo 1, so the callback receives 10 then 50; 10 and 10.00 compare
-                // equal and stay as typed. Text that is not a number makes the BigDecimal
-                // constructor throw; the exception is caught and both texts go out unchanged.
-                if (StringUtils.isNotEmpty(fromPriceText) && StringUtils.isNotEmpty(toPriceText)) {
-                    BigDecimal fromValue = new BigDecimal(fromPriceText);
-                    BigDecimal toValue = new BigDecimal(toPriceText);
-                    int result = fromValue.compareTo(toValue);
-                    if (result > 0) {
-                        //交换
-                        String fromText = fromPriceText;
-                        String toText = toPriceText;
-                        fromPriceText = toText;
-                        toPriceText = fromText;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The fields are compared only when both hold a number. For example, from 50 and to 10
+            // give compareTo 1, so the callback receives 10 then 50; 10 and 10.00 compare equal
+            // and stay as typed.
+            BigDecimal fromValue = parsePrice(fromPriceText);
+            BigDecimal toValue = parsePrice(toPriceText);
+            if (fromValue != null && toValue != null && fromValue.compareTo(toValue) > 0) {
+                //交换
+                String fromText = fromPriceText;
+                fromPriceText = toPriceText;
+                toPriceText = fromText;
             }
 
             // The dialog closes before the callback runs. Without a callback, the tap only closes
@@ -101,6 +144,8 @@
         setView = view.findViewById(R.id.tv_price_set);
         fromEt = view.findViewById(R.id.tv_price_from);
         toEt = view.findViewById(R.id.tv_price_to);
+        fromTextColors = fromEt.getTextColors();
+        toTextColors = toEt.getTextColors();
 
         fromCurrency = view.findViewById(R.id.tv_from_currency);
         toCurrency = view.findViewById(R.id.tv_to_currency);
